When a constant or refData node has no xmlTag, the generated tag takes the node's whole refId as its tagName. A dictionary path such as a.b.custNo therefore becomes an XML element named "a.b.custNo". For most messages only the last segment is wanted, so every field needs its own xmlTag.

The generator should offer an opt-in setting that derives the missing tag name from the last dotted segment of refId instead. An explicit xmlTag must still win. With the setting off, which stays the default, the output must be exactly what it is today.

Two branches of addFmtElementDefine fill in a tagName when the source node gives no xmlTag. The constant branch builds an xmlConstantTag and, failing xmlTag, copies refId unchanged into tagName. The refData branch does the same for xmlFullTag. refData nodes carry dotted dictionary paths as refId, and the comment in that branch gives a.b.custNo as an example. So every untagged field ends up with a tag named after its full path. The trace line follows the same value, because it reads tagName back from the node it has just built.

The same branch already knows how to shorten a path. For the name attribute it takes the part of refId after the last dot. a.b.custNo gives custNo, and a refId without a dot is used whole. The code therefore already treats the last segment as the natural short name of a field. It just never applies that to the tag. For most XML messages the short name is the element name people want. The only way to get it today is to write xmlTag on every node by hand, which duplicates what refId already says.

I want a switch on the generator that changes only this fallback. When it is on and xmlTag is missing, tagName becomes the last dotted segment of refId. When it is off, tagName stays the whole refId as now. An explicit xmlTag always takes precedence, in both modes.

The default must be off. Callers that never touch the setting, and any saved formats built from existing definitions, then come out character for character the same.

One alternative would be to read a per-definition attribute from the root node, next to version and encoding. That would invent a new attribute in the stored definitions, which other tools may also read. A property on the generator is less intrusive. It lives in the same place as setMessageHeadID and setProblemReporter, which are also configured from outside before generateFormatNode runs. I make it an instance field, not a static one. Two generators configured differently then do not interfere, unlike the static deep counter.

I also considered making short names unconditional, since they are what most users want. That would silently rename elements in every existing format that relies on the fallback, so it has to be an option.

Two small private helpers keep the rule in one place. lastSegment takes a dotted id and returns what follows the last dot, or the id itself when there is no dot. It is exactly the code in the else block the refData branch uses for name today, lifted out. tagNameOf returns xmlTag when present. Otherwise it returns refId, either whole or passed through lastSegment when the option is on. If refId is null it returns null, which is what setAttrValue receives today in that case.

Both the constant and the refData branch then set tagName from tagNameOf. That also removes the duplicated if/else that the constant branch's comment points out ("The refData branch below uses the same rule"). That comment stays true, and I extend it to mention the shortening.

In the refData branch, the name fallback calls lastSegment directly instead of repeating the substring code. I keep its null behaviour deliberately. Today a refData node with neither name nor refId fails with a NullPointerException at dataName.lastIndexOf. lastSegment dereferences its argument the same way, so that failure, and the stack trace the catch block appends to the trace, stay as they are. Making the name fallback null-safe is not what this change is about.

The dataGroup and refColl branches set tagName from xmlTag alone and never fall back to refId. I leave them alone. Giving them a fallback would change their output even with the option off, and that is a separate decision. The option therefore affects exactly the nodes that already derive a tag from refId.

Take a refData node with refId a.b.custNo and no name or xmlTag. With the option off, the xmlFullTag gets dataName a.b.custNo, name custNo and tagName a.b.custNo, and the trace gets "xmlFullTag:a.b.custNo". With the option on, dataName and name are unchanged, tagName becomes custNo and the trace line reads "xmlFullTag:custNo". dataName must keep the full refId, because it is the link back to the data dictionary.

Now a constant node with constant="true", refId hdr.txCode, constValue 01 and no xmlTag. Today the xmlConstantTag gets tagName hdr.txCode and the trace says "constant:hdr.txCode". With the option on it gets tagName txCode, and value and format are unchanged. A refId with no dot, say amount, yields amount in both modes. A node with xmlTag="AMT" yields AMT in both modes, whatever refId says.

One edge case is a refId ending in a dot, such as a.b. Here lastSegment returns the empty string, exactly as the existing name fallback already does. I keep that consistent rather than inventing a different rule for tags. A definition like that is malformed either way.

Another edge case is a constant node whose refId is missing while xmlTag is present. The explicit tag is returned before refId is read, so nothing changes. With both missing, tagName stays null, as now.

The file header and the class Javadoc describe what the generator emits, so I add a sentence to each about the fallback and the option. I document the setter with the a.b.custNo example so the two modes are easy to compare. A getter goes alongside it so a configuring tool can show the current choice.

A test should build the same small tree twice: a constant and a refData with dotted refIds and no xmlTag, plus one refData with an explicit xmlTag. It should run once with the option off and once with it on. With the option off, every attribute should be unchanged from today. With it on, only the two fallback tagNames should be shortened, while the xmlTag node, every dataName and every name should be identical. A refColl and a dataGroup without xmlTag in the same tree should still come out with no tagName in both runs.

@@ -5,6 +5,8 @@
  * refData into xmlFullTag, dataGroup into a nested xmlWrap and refColl into xmlIColl. It appends a
  * trace line to buff for each constant, refData and refColl it emits. buff is replaced and deep is
  * reset at the start of each build, so both carry state only within one call.
+ * A constant or refData node without an xmlTag gets a tagName derived from its refId: the whole
+ * refId by default, or only its last dotted segment when short tag names are switched on.
  */
 package com.obmerex.ide.builder.format;
 
@@ -19,7 +21,8 @@
 /**
  * Builds an xmlWrap tree with an xmlHead followed by one element per child. A text trace of each
  * emitted element is collected in buff and written out at the end of every build; an error is
- * added to the trace and then rethrown.
+ * added to the trace and then rethrown. setShortTagNames chooses whether a missing xmlTag is
+ * replaced by the whole refId or by its last dotted segment.
  */
 public class CCXMLFormatGenerator implements FormatGenerator {
   
@@ -37,6 +40,12 @@
   private String msgHeadID = null;
   private BuildProblemReporter reporter;
   private XMLNode dataDictionary;
+
+  /**
+   * When true, a constant or refData node without an xmlTag gets the last dotted segment of its
+   * refId as tagName instead of the whole refId. Off by default, which keeps the full refId.
+   */
+  private boolean shortTagNames = false;
  
 
   public void setProblemReporter(BuildProblemReporter r) {
@@ -124,13 +133,9 @@
     	String type = dataNode.getAttrValue("constFmt");
     	XMLNode constNode = new XMLNode();
     	constNode.setNodeName("xmlConstantTag");
-    	// tagName falls back to refId when no xmlTag is given. The refData branch below uses the
-    	// same rule.
-    	if (dataNode.getAttrValue("xmlTag") != null)
-			constNode.setAttrValue("tagName",dataNode.getAttrValue("xmlTag"));
-    	else{
-    		constNode.setAttrValue("tagName",dataNode.getAttrValue("refId"));
-    	}
+    	// tagName falls back to refId when no xmlTag is given, shortened to its last dotted segment
+    	// when short tag names are on. The refData branch below uses the same rule.
+    	constNode.setAttrValue("tagName",tagNameOf(dataNode));
 
     	constNode.setAttrValue("value", dataNode.getAttrValue("constValue"));
     	constNode.setAttrValue("format", dataNode.getAttrValue("constFormat"));
@@ -145,20 +150,13 @@
       // a.b.custNo gives name custNo, and a refId with no dot is used whole.
       if (dataNode.getAttrValue("name") != null)
     	  strNode.setAttrValue("name",dataNode.getAttrValue("name"));
-      else{
-    	  String dataName = dataNode.getAttrValue("refId");
-    	  int idx = dataName.lastIndexOf('.');
-    	  if (idx != -1)
-    		  dataName = dataName.substring(idx+1);
-    	  strNode.setAttrValue("name",dataName);
-      }
+      else
+    	  strNode.setAttrValue("name",lastSegment(dataNode.getAttrValue("refId")));
       // pin is copied only for the exact value "true". Any other value leaves the attribute off.
       if ("true".equals(dataNode.getAttrValue("pin")))
     	  strNode.setAttrValue("pin","true");
-      if (dataNode.getAttrValue("xmlTag") != null)
-    	  strNode.setAttrValue("tagName",dataNode.getAttrValue("xmlTag"));
-      else
-    	  strNode.setAttrValue("tagName",dataNode.getAttrValue("refId"));
+      // tagName follows the same fallback as the constant branch above.
+      strNode.setAttrValue("tagName",tagNameOf(dataNode));
       	
       pNode.add(strNode);
       buff.append("xmlFullTag:" + strNode.getAttrValue("tagName") + "\n");
@@ -213,6 +211,45 @@
   
 
 
+  /**
+   * Returns the tagName for a constant or refData node: its xmlTag when present, otherwise a name
+   * derived from its refId. With short tag names off the refId is used whole; with them on only
+   * its last dotted segment is used. A node with neither attribute gets null.
+   */
+  private String tagNameOf(XMLNode dataNode){
+	  String xmlTag = dataNode.getAttrValue("xmlTag");
+	  if (xmlTag != null)
+		  return xmlTag;
+	  String refId = dataNode.getAttrValue("refId");
+	  if (refId == null || !shortTagNames)
+		  return refId;
+	  return lastSegment(refId);
+  }
+
+  /**
+   * Returns the part of a dotted id after its last dot, or the whole id when it has no dot. For
+   * example, a.b.custNo gives custNo.
+   */
+  private String lastSegment(String id){
+	  int idx = id.lastIndexOf('.');
+	  if (idx != -1)
+		  return id.substring(idx+1);
+	  return id;
+  }
+
+  /**
+   * Chooses how a missing xmlTag is filled in for constant and refData nodes. With true, refId
+   * a.b.custNo gives tagName custNo; with false, the default, it gives a.b.custNo. An explicit
+   * xmlTag is always used as given. The setting applies to every later build.
+   */
+  public void setShortTagNames(boolean shortTagNames) {
+    this.shortTagNames = shortTagNames;
+  }
+
+  public boolean isShortTagNames() {
+    return shortTagNames;
+  }
+
   public void setMessageHeadID(String headerID) {
     this.msgHeadID = headerID;
 
